Events stay in the store until the uploader deletes them by id. When uploads keep failing, or a bizCode is never flushed, that bizCode's rows grow without limit on the device, and the next getEvents loads all of them into memory. We need an optional cap on how many events are kept per bizCode. When an insert would push a bizCode past the cap, the oldest events for that bizCode should be dropped as part of the same insert. With no cap configured, behaviour must stay exactly as it is today.

Today `insertEvents` writes each record with `insertWithOnConflict` and `CONFLICT_REPLACE` inside one transaction. Nothing in that path looks at how many rows a bizCode already holds. The header comment states the retention rule plainly: rows live in the table "until they are deleted by id". The only way rows leave is `deleteByIds`, and the upload code probably calls it only after a batch is sent. A bizCode whose uploads keep failing therefore keeps every event forever. `getEvents` builds one `ArrayList` from the whole `biz_code = ?` result, so memory use grows with the backlog too.

I want a limit that the application can set once and that every `EventStore` instance respects. Callers create throwaway instances everywhere (`new EventStore().getEvents("90-5")`, `new EventStore().init()`), so a constructor parameter or an instance field would not work. The setting has to be static, like `helper`. I make it a `volatile` int so a value set on one thread is seen by inserts on another. I expose it through `setMaxEventsPerBizCode(int)`. Zero or a negative value means no cap, and zero is the default, so nothing changes unless someone opts in.

The trim belongs inside `insertEvents`, after the loop and before `setTransactionSuccessful`. That placement lets the file's existing promise extend naturally. The insert and the trim commit together, and if any statement throws, `endTransaction` rolls back the new rows and restores the dropped ones. I considered trimming in `getEvents` instead, but that would turn a read into a write and leave the table oversized between reads. A separate public purge method would depend on every caller remembering to call it.

For the delete itself I use one statement rather than reading ids into Java and deleting them one by one. The statement is `db.delete` with `id IN (SELECT id FROM events WHERE biz_code = ? ORDER BY timestamp DESC, rowid DESC LIMIT -1 OFFSET max)`. SQLite treats `LIMIT -1` as unlimited, so the subquery yields every row past the newest `max`. Because `id` is the primary key, matching on `id` alone is exact, and the `biz_code` filter in the subquery confines the trim to the bizCode just inserted. The cap is an int I control, so concatenating it into the SQL is safe, and the bizCode stays a bound argument. Ties on `timestamp` are broken by `rowid DESC`. The table has a TEXT primary key, so it still has an implicit rowid, and the most recently written rows are the ones kept. That fits `CONFLICT_REPLACE`, which deletes and reinserts a row and gives it a fresh rowid.

Here is an example with the cap set to 3. Say "90-5" holds timestamps 10, 20 and 30, and a batch with timestamps 40 and 50 is inserted. The present code leaves five rows, and `getEvents` returns all five. With the cap, the subquery orders them 50, 40, 30, 20, 10 and skips the first three, so 20 and 10 are deleted and `getEvents` returns 30, 40, 50. Rows for other bizCodes are never touched.

One edge case needs care. If the table is already full and the batch carries a timestamp older than everything stored, for example 5, that new row is the one dropped. This is consistent with "keep the newest by timestamp", and I say so in the setter's javadoc. Setting a smaller cap does not trim existing rows on its own. Each bizCode shrinks on its next insert. I state that too rather than adding a sweep over every bizCode. `deleteByIds` and `getEvents` do not change.

The header comment currently says rows stay until deleted by id. With a cap that is no longer the whole truth, so I reword it to mention the cap. The transaction sentence is still accurate and stays as it is.

A test should insert more events than the cap for one bizCode and check that `getEvents` returns only the newest ones, oldest first. It should also check that a second bizCode keeps all its rows and that a cap of 0 keeps everything. The existing tests never set a cap, so their counts on "90-5" come out the same. A test that sets the cap should probably reset it to 0 afterwards, since the setting is static.

@@ -1,6 +1,7 @@
 /*
  * Keeps events in one SQLite table in fb_events.db, tagged by bizCode, until they are deleted by
- * id. Every call reaches the database through db(), which builds the open helper from LocalStore's
+ * id or, when a per-bizCode cap is set with setMaxEventsPerBizCode, pushed out by newer events on
+ * insert. Every call reaches the database through db(), which builds the open helper from LocalStore's
  * context, so LocalStore must be initialized first. insertEvents and deleteByIds each run as one
  * transaction, so a batch is applied or rolled back whole, and getEvents returns one bizCode's
  * rows oldest first.
@@ -25,6 +26,9 @@
     private static final String TABLE = "events";
 
     private static DbHelper helper;
+
+    // Zero or negative means no cap; shared by all instances because callers create them freely.
+    private static volatile int maxEventsPerBizCode = 0;
 
     private static class DbHelper extends SQLiteOpenHelper {
         final Context context;
@@ -61,6 +65,28 @@
         db();
     }
 
+    /**
+     * Caps how many events are kept per bizCode. When an insert leaves more than max rows for its
+     * bizCode, the oldest by timestamp (then by write order) are dropped in the same transaction,
+     * which may include events from that batch if they are older than everything stored. Zero or a
+     * negative value, the default, keeps every event. A lower cap takes effect on each bizCode's
+     * next insert.
+     */
+    public static void setMaxEventsPerBizCode(int max) {
+        maxEventsPerBizCode = max;
+    }
+
+    // Deletes this bizCode's rows beyond the newest maxEventsPerBizCode. Runs inside the caller's
+    // transaction so the trim is rolled back together with the batch.
+    private static int trimToCap(SQLiteDatabase db, String bizCode) {
+        int max = maxEventsPerBizCode;
+        if (max <= 0) {
+            return 0;
+        }
+        return db.delete(TABLE, "id IN (SELECT id FROM " + TABLE + " WHERE biz_code = ?"
+                + " ORDER BY timestamp DESC, rowid DESC LIMIT -1 OFFSET " + max + ")", new String[]{bizCode});
+    }
+
     public synchronized void insertEvents(String bizCode, List<EventRecord> events) {
         SQLiteDatabase db = db();
         db.beginTransaction();
@@ -76,6 +102,8 @@
                 // same batch again does not duplicate events.
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
+            // Trimming inside the transaction means a rollback also restores any rows it dropped.
+            trimToCap(db, bizCode);
             db.setTransactionSuccessful();
         } finally {
             // If a statement throws before setTransactionSuccessful, endTransaction rolls back
